Downloads write straight into the destination file, and any existing destination counts as finished. If the app dies midway, the truncated file is accepted as complete next time. If the connection drops or the user cancels, everything received is deleted and a large file starts again from zero. The destination should appear only once it is complete. The next attempt should continue from what has arrived, provided the server confirms the content is unchanged, and otherwise start over. Resumable data may stay beside the destination after a failure or cancel. Requesting a destination already being downloaded should report an error, not completion.

The download opens its sink directly on the destination, while doDownload treats an existing destination as proof that the work is done. Those two decisions only fit together if every interrupted download gets to clean up after itself. The catch block does that for an IOException, but a process that is killed midway never reaches it. The truncated file then stays, and the next doDownload calls onCompleted without sending a single request.

Take a file of 4,194,304 bytes and an app that is killed after 1,048,576 of them. Today the destination exists with a quarter of the content, outputFile.exists() is true on the next attempt, and the subscriber is told that everything is finished. If the connection drops at the same point instead, the catch block deletes the file and the next attempt fetches all 4,194,304 bytes again. The first outcome is wrong and the second is wasteful, and both come from having no separate place for unfinished data.

So I write to a partial file beside the destination and rename it only when the body has been read to its end. The exists check in doDownload can stay as it is, because the name it tests now means a complete file. A failed rename has to surface as an IOException, since completing without a file at the destination would be just as misleading as the present behaviour.

Moving the data aside is enough for correctness, but keeping it raises the question of when it may be continued. Appending by length alone is tempting and unsafe: if the file on the server changes between two attempts, the result is the head of one version and the tail of another. HTTP has an answer for this in If-Range, which takes the ETag of the earlier response. The server sends the missing range if the ETag still matches and the whole content if it does not. That means the ETag has to survive a process death too, so I store it in a small file next to the partial one. Resuming requires a non-empty stored ETag and a non-empty partial file.

Only a strong ETag qualifies. A weak one, starting with W/, does not promise identical bytes, so I store an empty text for it, the same as when the server sends no ETag at all. In those cases the catch block removes the partial data as it does today, because nothing could ever continue it safely. With a usable ETag it leaves both files alone.

The order of the two writes on a fresh start matters. Opening the partial file for writing empties it, and only then do I store the new ETag. If the process dies between these steps, an old ETag sits next to an empty file, the resume offset is 0, and the next attempt simply starts from the beginning. The reverse order could pair a new ETag with old bytes.

In the dropped connection example, with a stored ETag and 1,048,576 bytes on disk, the next request carries a Range of bytes=1048576-. A 206 response has a content length of 3,145,728, which covers only the rest, so the offset has to be added to reach 4,194,304 as the total. The counter starts at the offset as well, and the first progress value is 25.0 instead of 0.0. If the length is unknown, it stays at -1 and the offset is not added, because adding it would turn a marker into a plausible but false size.

If the server answers 200 to a ranged request, either the content has changed or it does not support ranges. Both go down the fresh path: the partial file is emptied, the new ETag is stored, and progress begins at 0.0. I also check that an offset was really requested before treating a 206 as a continuation, so an unexpected 206 is handled like any other successful response. What I do trust is that a 206 to our request begins at the offset we asked for.

There is one awkward state: the process dies after the last byte is written but before the rename. The partial file then holds all 4,194,304 bytes, and asking for bytes=4194304- typically gives 416. Reporting that as an error would leave the user stuck, since every later attempt would ask for the same thing. Instead I delete the stored ETag and run the download again, which then sends no Range. The restart depends on the deletion succeeding, so it cannot go round forever, and a 416 with no stored ETag still ends as an HTTP error.

OkHttp can negotiate gzip on its own and hand over decompressed bytes. An offset into our file is an offset into the plain content, so the ranged request asks for the identity encoding explicitly. The first request stays as it is, so nothing changes for a server that compresses ordinary responses.

Keeping unfinished data away from the destination also removes an accidental guard. Today a second doDownload for the same destination finds the file and completes at once, which is wrong but harmless to the first writer. With a partial file, the second one would see no destination and append to the same data. A set of active destinations shared by all instances prevents that, and the second subscriber gets an IOException. A lock would avoid the error but would park a background thread for the length of a whole download. The entry is released in a finally block, so a failed download does not block its destination for good.

BookshelfPresenter creates a DataDownload, passes a url and a file path to doDownload, and calls cancelDownload. Those calls keep their signatures, and a cancelled read still ends in an error for the subscriber. What differs is that the received data may remain on the storage, so the comment in cancelDownload has to say so. It should still be checked whether deleting a book elsewhere ought to clear these leftovers, and whether a path always belongs to the same url, because the stored ETag does not record which url it came from.

Tests against a local mock server should pin down the visible results. A dropped connection with a strong ETag must leave no destination, and the next attempt must send Range and If-Range and produce exactly the original bytes. A 200 answer to that request must replace the old data, a 416 must lead to one request without Range, and a missing or weak ETag must leave no partial data after a failure. A last case should subscribe twice to one destination and expect an error for the second subscriber while the first finishes undisturbed.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -21,10 +25,17 @@
 
 public class DataDownload {
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// Destinations being downloaded right now. Two downloads must not write the same partial file.
+	private static final Set<String> ACTIVE_DESTINATIONS =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	private Call callRequest;
 
 	/**
-	 * Download a url to a destination.
+	 * Download a url to a destination. The destination only appears once it is complete. An
+	 * interrupted download is continued if the server confirms that the content is unchanged.
 	 * 
 	 * @param url
 	 * @param destination
@@ -42,7 +53,15 @@
 				// An existing file counts as already downloaded. The observable then completes
 				// without emitting any progress.
 				if (!outputFile.exists()) {
-					DataDownload.this.download(subscriber, url, destination);
+					if (!ACTIVE_DESTINATIONS.add(destination)) {
+						subscriber.onError(new IOException("Already downloading " + destination));
+						return;
+					}
+					try {
+						DataDownload.this.download(subscriber, url, destination);
+					} finally {
+						ACTIVE_DESTINATIONS.remove(destination);
+					}
 				} else {
 					subscriber.onCompleted();
 				}
@@ -59,24 +78,61 @@
 	 * @param destination
 	 */
 	private void download(Subscriber<? super Double> subscriber, String url, String destination) {
+		// The ETag of the partial content is kept beside it. It is empty if the server sent none
+		// that allows the download to be continued.
+		File partialFile = new File(destination + ".part");
+		File etagFile = new File(destination + ".part.etag");
 		File outputFile = new File(destination);
 
 		try {
 			OkHttpClient client = new OkHttpClient();
-			Request request = new Request.Builder()
-					.url(url)
-					.build();
+			Request.Builder requestBuilder = new Request.Builder()
+					.url(url);
 
-			callRequest = client.newCall(request);
+			long resumeFrom = etagFile.length() > 0 ? partialFile.length() : 0;
+			if (resumeFrom > 0) {
+				BufferedSource etagSource = Okio.buffer(Okio.source(etagFile));
+				// With If-Range the server sends the whole content again if it has changed.
+				requestBuilder.header("Range", "bytes=" + resumeFrom + "-")
+						.header("If-Range", etagSource.readUtf8())
+						.header("Accept-Encoding", "identity");
+				etagSource.close();
+			}
+
+			callRequest = client.newCall(requestBuilder.build());
 			Response response = callRequest.execute();
+			if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && etagFile.delete()) {
+				// The partial file cannot be continued. Without its ETag the download starts over.
+				response.body().close();
+				download(subscriber, url, destination);
+				return;
+			}
 			if (response.isSuccessful()) {
 				ResponseBody body = response.body();
 				long fileLength = body.contentLength();
 				BufferedSource source = body.source();
-				BufferedSink sink = Okio.buffer(Okio.sink(outputFile));
+				BufferedSink sink;
 
 				double downloadCount = 0;
-				subscriber.onNext(0.0);
+				if (resumeFrom > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+					sink = Okio.buffer(Okio.appendingSink(partialFile));
+					downloadCount = resumeFrom;
+					// The content length of a partial response only covers the missing rest.
+					if (fileLength != -1) {
+						fileLength += resumeFrom;
+					}
+					subscriber.onNext((downloadCount / (double) fileLength) * 100);
+				} else {
+					// This empties the partial file before the ETag is replaced, so that old content
+					// is never paired with a new ETag.
+					sink = Okio.buffer(Okio.sink(partialFile));
+					String etag = response.header("ETag", "");
+					BufferedSink etagSink = Okio.buffer(Okio.sink(etagFile));
+					// A weak ETag does not promise identical bytes.
+					etagSink.writeUtf8(etag.startsWith("W/") ? "" : etag);
+					etagSink.close();
+					subscriber.onNext(0.0);
+				}
 				for (long downloaded; (downloaded = source.read(sink.buffer(), 2048)) != -1; ) {
 					if(callRequest.isCanceled()){
 						sink.close();
@@ -93,6 +149,11 @@
 				sink.close();
 				source.close();
 
+				if (!partialFile.renameTo(outputFile)) {
+					throw new IOException("Could not rename " + partialFile + " to " + outputFile);
+				}
+				etagFile.delete();
+
 				subscriber.onCompleted();
 				body.close();
 			} else {
@@ -100,10 +161,11 @@
 			}
 
 		} catch (IOException e) {
-			// A partial file is removed so the next doDownload does not take it for a finished
-			// download.
-			if (outputFile.exists()) {
-				if (outputFile.delete()){
+			// A partial file with a stored ETag is kept for the next doDownload to continue. Any
+			// other one is of no use and is removed.
+			if (etagFile.length() == 0) {
+				etagFile.delete();
+				if (partialFile.delete()){
 					Log.d(getClass().getName(),"File deleted successfully.");
 				} 
 			}
@@ -113,8 +175,9 @@
 	}
 	
 	public void cancelDownload() {
-		// Cancelling makes the blocking read in download fail with an IOException, which deletes
-		// the file and reports the error. Before a request was made there is nothing to cancel.
+		// Cancelling makes the blocking read in download fail with an IOException, which reports
+		// the error. What has arrived is kept if a later download can continue it. Before a request
+		// was made there is nothing to cancel.
 		if (callRequest != null) {
 			callRequest.cancel();
 		}
